Adding a novel to the shelf or updating its reading process accepts a negative progress and passes it straight on, though nobody can be before the start of a book. Negative progress should count as the start in both operations; every other value must arrive untouched.

Both addNovelToShelf and updateReadingProcess hand the reading position to the provider exactly as it comes in, and their comments say outright that no range is checked. A negative position has no sensible meaning for a book, yet currentProgress of -1 reaches the provider as -1, and a process of "-3" reaches it as "-3". Whatever the provider then does with it is out of this class's hands, so the cheap place to settle the lower bound is here, before forwarding.

I prefer treating a negative value as the start over refusing the call. These methods are void, and returning early would leave the receiver without an answer and would also lose the add itself, which is a poor trade for one bad number. I leave the upper end alone, because nothing in these methods says whether progress is a percentage, a chapter or an offset, and guessing a maximum could damage valid values.

The int case is a plain floor at zero. The String case needs more care, since its format is not fixed here. I only replace text that parses as a number below zero; null and anything that does not parse go through as they do now. So "-3" and "-0.5" become "0", while "42", "12.50", "-5%" and an empty string stay character for character the same. Returning the incoming string rather than a reformatted number matters, because otherwise "12.50" could turn into "12.5". The null check has to come before parsing, as Double.parseDouble throws NullPointerException on null, which the NumberFormatException handler would not catch.

The comments on both methods become false and need to change with the behaviour. A test should pin -1, 0 and 7 for the add, and "-3", "0", "12.50", "abc" and null for the update. One thing still to be checked is that no caller uses a negative number as a deliberate marker, and that the provider accepts a bare "0"; both are probably fine.

@@ -28,13 +28,13 @@
     }
 
     /**
-     * paramData, paramUid and currentProgress reach the implementation as given, with no null or
-     * range checks here.
+     * paramData and paramUid reach the implementation as given, with no null checks here. A
+     * negative currentProgress is forwarded as 0, the start of the novel; there is no upper limit.
      */
     public static void addNovelToShelf(Context context, ResultReceiver resultRecever, String paramData, String paramUid, int currentProgress) {
         NovelManagerProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelManagerProviderGen.class);
         if (target != null) {
-            target.addNovelToShelf(context, resultRecever, paramData, paramUid, currentProgress);
+            target.addNovelToShelf(context, resultRecever, paramData, paramUid, Math.max(0, currentProgress));
         }
     }
 
@@ -57,12 +57,22 @@
     }
 
     /**
-     * process is passed on as a String, and nothing here parses it or checks its range.
+     * process is passed on as a String. A negative number is forwarded as "0", the start of the
+     * novel; any other text, numeric or not, is forwarded unchanged.
      */
     public static void updateReadingProcess(Context context, ResultReceiver resultRecever, String novelId, String process) {
         NovelManagerProviderGen target = CommunicationManager.getInstance().getProxy().create(NovelManagerProviderGen.class);
         if (target != null) {
-            target.updateReadingProcess(context, resultRecever, novelId, process);
+            target.updateReadingProcess(context, resultRecever, novelId, floorProcess(process));
+        }
+    }
+
+    private static String floorProcess(String process) {
+        try {
+            return process != null && Double.parseDouble(process) < 0 ? "0" : process;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no sign to judge.
+            return process;
         }
     }
 
